When a screen test goes wrong, the shared test helpers in Shop mostly fail with a bare NullPointerException or ClassCastException, or with a message that says too little. A missing view, a list row that was never bound, a seed product that does not exist, or a screen that opened something else all end up pointing at the helper rather than at the test's mistake. A test that times out also gives no hint of why. Each failure should say what was missing, on which screen, and what was there instead, so a broken test can be understood from its failure alone.

Shop is the common ground of the screen tests. Its helpers read views, lay lists out, wait on the main looper and follow one screen to the next. Almost all of them assume that what they reach for is there. When it is not, the failure comes from deep inside the helper and says nothing about the screen under test. The job here is to make each of these failures an AssertionError that names what was expected and what was found. What every helper returns when things are fine stays the same.

text(activity, id) casts the result of findViewById straight to TextView and calls getText on it. If the screen has no view with that id, the test dies with a NullPointerException whose trace points at Shop. If the id names an ImageView or a layout, it dies with a ClassCastException. Both hide the one useful fact: which id the test asked for. I check the two cases separately. I name the id as the layouts write it, for example R.id.lib_bill_detail_month, by asking the resources for its entry name. If it is not a resource at all, I fall back to hex. I also name the activity's class. A test asking BillDetailActivity for an id it lacks now fails with "BillDetailActivity has no view R.id.…" instead of an NPE. Resources.NotFoundException needs an import of android.content.res.Resources, and that import is the only new one.

next(from, type) has a quieter bug alongside its thin message. The condition calls intent.getComponent().getClassName(). An implicit intent, such as one for the dialer or a browser, has no component, so that line throws a NullPointerException rather than the intended assertion. Even when the assertion does fire, "LHistoricalBillActivity was not opened" does not say whether nothing opened or something else did. I split the two cases. When no screen opened, the message keeps its present opening and adds that the source screen opened nothing. When a different screen opened, it says which class opened, or the intent itself when there is no component. The "X was not opened" prefix stays, so anyone matching on it still finds it.

waitUntil fails with "timed out waiting for the screen" after thirty seconds. In this app a request that goes wrong is usually told to the user by a toast, and the screen then never reaches the state the test waits for. That toast is the most useful clue available, and Shop already reads it through lastToast. I add a small helper that turns it into a suffix, either (last toast: "…") or (no toast shown). ShadowToast.getTextOfLatestToast probably answers null when no toast was shown, and the helper treats null that way. The message for a screen stuck behind a failed request goes from "timed out waiting for the screen" to, say, "timed out waiting for the screen (last toast: \"网络错误\")". The prefix is unchanged. I update the doc comment to say that the toast is named.

I reuse the same suffix in next for the case where nothing opened. That case is the same situation seen from another side: the tap went through, the request failed, and a toast appeared instead of the next screen.

tearDown waits on the same loop for the app's calls to drain. When that wait times out, the message speaks of "the screen", which is wrong there, and it does not say which request hung. Rather than change waitUntil's signature for one caller, I catch the AssertionError in tearDown and rethrow one that lists the URLs of the dispatcher's running and queued calls. I keep the original as the cause. Dispatcher.runningCalls and queuedCalls give the calls, and each call's request gives its URL. I map them inline with streams, as plainWith already does, so no okhttp3.Call import is needed.

row(ListView, position) returns list.getChildAt(position). That is null when the list shows fewer children than the position asks for, and the null turns into an NPE at the caller's performClick, a line away from the cause. Before returning, I check for null and fail with how many rows the list shows, how many its adapter holds (getCount) and the position asked for. A test that clicks row 0 of an empty list now reads "the list shows 0 of its 0 rows, none at position 0". I leave the layout pass and the return value as they are.

row(RecyclerView, position) has the same shape. findViewHolderForAdapterPosition answers null when nothing is bound there, and the present one-liner dereferences it at once. In the null case I look at the adapter. If there is none yet, the list was probably read before its data arrived, and I say so. Otherwise I report its item count and the position asked for. Laying the list out stays first, so a row that does exist is still bound and returned exactly as today.

copyProduct calls deepCopy on whatever store().find answers. For an id that is not in the seed data, find probably answers null, and the NPE would come from deepCopy with no mention of the id. A test that mistypes the product id gets nothing useful from that. I check for null right after the find and fail with "the seed data has no product N to copy". Copies are made exactly as before when the product exists.

I considered giving waitUntil an overload that takes a description, so that tearDown and the tests could name what they wait for. It would widen the helper's surface for little gain. The toast suffix covers the common screen case, and the catch in tearDown covers the one caller that is really waiting on something else. The single-argument waitUntil that the tests call stays as it is.

All the new failures are AssertionErrors, like the ones Shop already throws, so a test reports them as failures rather than errors, as it does today. Nothing changes on the success path: text still returns the same string, both row helpers the same views, next the same started activity, and the waits still give up after thirty seconds. A test worth adding would call next on a screen that opened nothing and check that the message begins with the type's simple name followed by " was not opened". Another would ask text for an id missing from the screen and expect an AssertionError in place of the old NPE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +67,8 @@
 
     /**
      * Runs the main looper until the condition holds (answers from the server arrive on other
-     * threads and post their callbacks to it), or fails after thirty seconds.
+     * threads and post their callbacks to it), or fails after thirty seconds, naming the last
+     * toast: the screens tell of a failed request by one.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -76,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for the screen" + toastNote());
             }
             try {
                 Thread.sleep(10);
@@ -87,10 +89,38 @@
     }
 
     /**
-     * The text of the screen's TextView with that id.
+     * The last toast shown, as a note to a failure message.
+     */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? " (no toast shown)" : " (last toast: \"" + toast + "\")";
+    }
+
+    /**
+     * The text of the screen's TextView with that id, failing with the id's name if the screen has
+     * no such TextView.
      */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The id as the layouts write it (R.id.name), or in hex if it is no resource.
+     */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -166,7 +196,14 @@
      */
     public static void tearDown() {
         Dispatcher calls = OkGo.getOkHttpClient().dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        try {
+            waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app's calls did not finish; still running: "
+                    + calls.runningCalls().stream().map(call -> call.request().url().toString()).collect(Collectors.toList())
+                    + ", still queued: "
+                    + calls.queuedCalls().stream().map(call -> call.request().url().toString()).collect(Collectors.toList()), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> screen : started) {
             screen.pause().stop().destroy();
@@ -182,7 +219,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("the list shows " + list.getChildCount() + " of its " + list.getCount()
+                    + " rows, none at position " + position);
+        }
+        return row;
     }
 
     /**
@@ -191,6 +233,9 @@
      */
     public static void copyProduct(ShopServer server, int productId, int copies) {
         JsonObject product = server.store().find("sp", "shangPinDM", productId);
+        if (product == null) {
+            throw new AssertionError("the seed data has no product " + productId + " to copy");
+        }
         for (int i = 1; i <= copies; i++) {
             JsonObject copy = product.deepCopy();
             copy.addProperty("shangPinDM", server.store().nextId("sp", "shangPinDM"));
@@ -203,7 +248,13 @@
      * The row of a list at that position, laid out tall enough to hold every row.
      */
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(adapter == null ? "the list has no adapter yet"
+                    : "the list has " + adapter.getItemCount() + " rows, none at position " + position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -267,8 +318,14 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError(type.getSimpleName() + " was not opened");
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " was not opened: "
+                    + from.getClass().getSimpleName() + " opened no screen" + toastNote());
+        }
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError(type.getSimpleName() + " was not opened: "
+                    + from.getClass().getSimpleName() + " opened " + opened);
         }
         return start(type, intent);
     }
